The speaker panels can only be fetched as one combined list. A screen that draws the first panel, or the top or bottom half of the second, cannot tell which speakers belong there, because a speaker placed on several panels carries only the last one's panel value. Let callers get the speakers of each panel area separately, in panel order. The combined list must stay as it is.

The class already builds separate static lists for the first panel and for the two halves of the second, but the only list getSpeakerPanels hands out is a copy of allSpeakers. That list holds each distinct speaker once, and a voiceId seen on an earlier panel reuses the same object, whose panel value is set by whichever panel sees it last. So the combined list cannot be split back into panels: the membership is known while building and then lost to the caller.

Take a voiceId "a" configured on the first panel and again on the top half of the second. Today getSpeakerPanels returns one object for it, carrying the second panel's value, and a caller who picks out first-panel speakers by that value misses "a". With the new getters, getFirstPanelSpeakers and getSecondPanelTopSpeakers both contain "a", and getSecondPanelBottomSpeakers does not. It is still the same shared object, so its panel value reads as the second panel's even in the first panel's list. I say so in a comment, since membership now comes from the list and not from that value.

The tempting shortcut is to filter allSpeakers by panel value inside a new method, but that repeats exactly this loss. It would also drop the first panel's "more" entry, which never goes into allSpeakers. A single method taking a panel number is another option, but it needs an answer for unknown numbers and makes callers learn what the numbers mean. Three named getters avoid both. I also don't want to return the static lists themselves, because a caller that sorts or clears its result would damage the cache, so each getter returns a copy, as getSpeakerPanels does.

Each getter calls getSpeakerPanels first, so it works whether or not anyone has asked for the combined list before. Once allSpeakers is non-empty that call does not read the configs again; it only makes a small copy that the getter ignores, which I accept in return for leaving the build code alone. An area with nothing configured gives an empty list, not null. getSpeakerPanels itself keeps its result, and that matters because TtsSpeakerHelper casts it to ArrayList. The file's opening comment says later calls return a copy of allSpeakers, which would no longer hold for every method, so I reword it to cover the panel lists too.

A test should configure one voiceId on two panels and check that it appears in both area lists as the same object, and only once in the combined list. It should also call a panel getter before anything else to prove the lists get built, check that the order follows the config, and clear a returned list to confirm that the next call is unaffected. Because the lists are static, such tests probably need isolating from one another so that one case's speakers do not leak into the next.

@@ -3,7 +3,9 @@
  * bottom halves of a second panel, using panel configs read through SpeakerConfigHelper.
  * allSpeakers holds each distinct speaker once. A voiceId seen on an earlier panel reuses that
  * same object, and its panel value is set by whichever panel sees it last. Once allSpeakers is
- * non-empty, later calls return a copy of it without reading the configs again.
+ * non-empty, later calls reuse the built lists without reading the configs again.
+ * getSpeakerPanels returns a copy of allSpeakers, and each panel getter returns a copy of the
+ * list for its own part of the panels.
  */
 package tts.audio;
 
@@ -142,6 +144,33 @@
         return new ArrayList<>(allSpeakers);
     }
 
+    /**
+     * 获取第一个面板的播音员，按配置顺序
+     */
+    public static List<SpeakerInfo> getFirstPanelSpeakers() {
+        // Includes the first panel's "more" entry, which never goes into allSpeakers. A speaker
+        // that is also on the second panel carries that panel's value here, so membership comes
+        // from this list and not from the speaker's panel value.
+        getSpeakerPanels();
+        return new ArrayList<>(firstPanelSpeakers);
+    }
+
+    /**
+     * 获取第二个面板的上面说话人，按配置顺序
+     */
+    public static List<SpeakerInfo> getSecondPanelTopSpeakers() {
+        getSpeakerPanels();
+        return new ArrayList<>(secondPanelTop);
+    }
+
+    /**
+     * 获取第二个面板的下面说话人，按配置顺序
+     */
+    public static List<SpeakerInfo> getSecondPanelBottomSpeakers() {
+        getSpeakerPanels();
+        return new ArrayList<>(secondPanelBottom);
+    }
+
     private static SpeakerInfo findSpeakerById(String voiceId) {
         // Empty voiceIds never match, so each such config creates its own speaker.
         if (TextUtils.isEmpty(voiceId) || allSpeakers.isEmpty()) {
